The server list appears in whatever order the command endpoint sends it. When a few servers are down and marked red, they can sit at the top, and the servers that are actually usable end up buried further down. This is awkward on a phone with a long list. Users should see the green (good) servers first, then yellow, then red, so that picking a working server takes no scrolling. Servers with the same status should keep the order the endpoint gives them, because that order may be meaningful.

Right now handleMessage splits the response on whitespace and matches each token against serItemPatternNew. For every token that matches, it builds a map holding servername, imgstatus, serverID and serverType, then appends that map to serverList. Status "1" gives signal_green, "2" gives signal_yellow, and any other digit gives signal_red. The list therefore mirrors the endpoint's order exactly. Nothing in the activity reorders it, so a red entry that comes first in the response also comes first on screen.

What I want is a display order grouped by status: green, then yellow, then red. It has to be a stable grouping. The endpoint may already rank servers inside a status group by location or preference, and reshuffling them would be a regression. Collections.sort on a List is specified as a stable merge sort, so sorting by a status rank alone keeps the relative order inside each group without any tie-breaker.

For the sort key, I could compare the drawable ids stored under imgstatus. That ties the ordering to resource id values, which carry no meaning. I could also re-parse the status digit in the comparator. Mapping "1" to 0, "2" to 1 and everything else to 2 in the same if-chain that already picks the drawable is cleaner. The colour and the rank then come from one decision and cannot drift apart. The rank goes into the map as an Integer under a new key, statusRank. The adapter reads the map by key, so an extra entry should be harmless to it. That is probably true, but it still needs a check in SwipeListAdapter.

The comparator itself goes in a static final field beside the patterns. It holds no state and needs no outer instance, so it avoids allocating an anonymous class on every refresh. It unboxes both ranks and returns -1, 0 or 1. I avoid Integer.compare so this builds regardless of the minimum API level. Every map that reaches serverList passes through the if-chain, so every entry has statusRank, and the cast cannot see a null.

The sort has to run on serverList itself, after the refill loop and before adapter.notifyDataSetChanged(). The adapter was built around this exact list object, and the class comment insists on refilling it in place. Collections.sort mutates the list in place, so that contract holds. Sorting before the notify means the ListView draws the sorted order in a single pass. The existing comment about following the in-place refill stays accurate, because the sort is part of that refill.

Here is an example. Take the response "12&Tokyo&3&1 7&Osaka&1&1 9&Seoul&2&0". Today the list shows Tokyo with a red icon, then Osaka with green, then Seoul with yellow. With the change the ranks are 2, 0 and 1, so the list shows Osaka, Seoul, Tokyo. Now take "4&A&2&1 5&B&2&1 6&C&1&0". Today the order is A, B, C. After the change it is C, A, B. A and B tie on rank 1 and keep their original relative order, which is exactly the stability I want. An empty response still gives an empty list, and sorting an empty list is a no-op.

Anything that maps a list position back to a server has to use the sorted list. The adapter reads serverList directly, so position and entry should stay consistent. Any item click handling probably goes through the adapter as well, but I should check that. The back button still sets result 3 and finishes, so MainActivity, which starts this screen with startActivityForResult and request code 3, sees no difference.

A test should feed handleMessage a bundle whose "value" mixes statuses out of order. It should assert that serverList comes out green, then yellow, then red, and that two entries with the same status keep their input order. It should also check that an unknown status digit such as "7" is ranked with the reds. ServerListTest may already assert list order for some fixture. If it does, that expectation has to reflect the new grouping.

@@ -22,6 +22,8 @@
 import com.vm.shadowsocks.ssh.SSHUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,19 @@
 	 * joined by '&'. For example, "12&Tokyo&2&1" gives ID 12, name Tokyo, status 2 and type 1.
 	 */
 	private String serItemPatternNew = "([0-9]{1,4})&([\\s\\S]+)&([0-9]{1})&([0-9]{1})";
+	/**
+	 * Orders entries green first, then yellow, then red, using the "statusRank" set while parsing.
+	 * Collections.sort is stable, so servers with the same status keep the order the endpoint
+	 * sent them in.
+	 */
+	private static final Comparator<Map<String, Object>> STATUS_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int ra = (Integer) a.get("statusRank");
+			int rb = (Integer) b.get("statusRank");
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
 	SwipeListAdapter adapter; 
 	private Button btn_back;
 	private ListView listItemView;
@@ -69,19 +84,26 @@
 					String serverType = m.group(4);
 					map = new HashMap<String, Object>();
 					map.put("servername",servername);
-					// Status 1 shows green, 2 shows yellow, and any other digit shows red.
+					// Status 1 shows green, 2 shows yellow, and any other digit shows red. The rank
+					// follows the same colours and decides the display order.
 					if(serverStatus.equals("1")){
 						map.put("imgstatus", R.drawable.signal_green);
+						map.put("statusRank", 0);
 					}else if(serverStatus.equals("2")){
 						map.put("imgstatus", R.drawable.signal_yellow);
+						map.put("statusRank", 1);
 					}else{
 						map.put("imgstatus", R.drawable.signal_red);
+						map.put("statusRank", 2);
 					}
 					map.put("serverID",serverID);
 					map.put("serverType",serverType);
 					serverList.add(map);
 				}
 			}
+
+			// Usable servers first. Sorted in place, so the adapter keeps reading the same list.
+			Collections.sort(serverList, STATUS_ORDER);
 
 			// Must follow the in-place refill so the ListView redraws. It also stops the spinner
 			// started by onRefresh or by the initial post.
